The `present()` function of `DefaultPermissionsPresenter` is hard to read because platform plumbing sits in the middle of its state logic. An anonymous lifecycle callback object with six empty overrides, the comparison that reads the grant and the construction of the settings intent all interrupt the few lines that decide what `PermissionsState` holds. Please simplify it so that `present()` reads as the rule for grant, asked flag and dialog, with the platform details kept apart in the same file. This is a pure refactor: the state, the events, the settings screen and the public API must behave exactly as they do today.

The rule that `present()` implements is short. It keeps a counter `checks`, a flag `asked`, a `granted` value cached per counter value and a `canAsk` condition, and it reports `showDialog` as `!granted && canAsk`. A reader who wants to follow that rule has to scroll past an anonymous `Application.ActivityLifecycleCallbacks` object whose only useful line is `checks++`. The interface requires six other overrides, and all of them are `= Unit`.

The same mixing happens twice more on a smaller scale. The `remember(checks)` block spells out the `ContextCompat.checkSelfPermission` comparison with `PackageManager.PERMISSION_GRANTED`. The `OpenSystemSettingAndCloseDialog` branch builds an `Intent` with a `package` URI and a flag inside the `when`. Neither is wrong, but each puts a platform recipe where the reader expects a decision.

I want three private functions below the class: a composable effect that calls a lambda when a given activity resumes, a `Context` extension that answers whether a permission is granted, and a `Context` extension that opens the app's details screen in the system settings. After that, `present()` says what happens and the functions say how. They stay private in the same file, because I know of no second user for them and do not want to widen the module's API for a readability change.

A tempting simplification is to drop the counter and hold `granted` itself in a mutable state that is reassigned on resume and after each event. I reject it, because `checks` does more than invalidate the grant. `canAsk` calls `shouldShowRequestPermissionRationale` directly in the composition, without a `remember`, so it needs a recomposition to get a fresh answer. If the user refuses, `granted` goes from false to false, and assigning an equal value to a state created with `mutableStateOf` triggers no recomposition. The rationale answer could then stay stale and the dialog could remain open when it should close.

Concretely, take `READ_CONTACTS`, which `ContactsPresenter` requests through the factory, with `asked` true and the grant missing. Suppose the activity resumes while `checks` is 1 and the rationale answer has become false. In the present code the callback moves `checks` to 2, `remember(checks)` reads the grant again and gets false, and `canAsk` evaluates `!true || false`, so `showDialog` is false. With the extracted effect, the lambda performs the same `checks++`, the extension makes the same comparison, and the result is again `showDialog` false.

The effect deserves the most care, because it captures a lambda. `DisposableEffect` is keyed on `activity` alone, so the lambda passed in the first composition is the one that stays registered until the activity changes. That is harmless here, since the lambda captures only the remembered state behind `checks`, which is the same object in every composition. The present anonymous object relies on the same fact. I will state the restriction in the KDoc, so that nobody later passes a lambda that captures a value which goes out of date.

I considered `rememberUpdatedState` to lift that restriction, and also adding the lambda to the effect's keys. The first adds a state object that serves no purpose for the only call. The second could unregister and register the callbacks again whenever the lambda instance changes. A documented restriction fits a private function with one caller better than either of them.

The null activity also becomes simpler. Today the effect is entered even when `activity` is null, and both `registerActivityLifecycleCallbacks` and its counterpart are guarded by `?.`. I will make the effect take a non-null `Activity` and call it only under `if (activity != null)`. If the activity later becomes null, the call leaves the composition and `onDispose` runs, which unregisters the callbacks just as the key change does today. If one activity replaces another, the key still changes, so the old one is released before the new one is registered.

The settings branch keeps its observable behaviour. For a context whose `packageName` is `com.example.app`, the present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. The extension builds the same intent from the same receiver and starts it on that receiver. The `checks++` after the `when` stays where it is, so the counter still advances after this event.

The comments have to move with the code they explain. The remark on `FLAG_ACTIVITY_NEW_TASK` belongs beside the flag, and the one on keying by `activity` belongs in the effect. The remark that nothing hides the dialog directly concerns the presenter's rule, so it stays in the branch. The file header gains a sentence saying where the platform calls now live. The only new import is `android.content.Context`, which the two extensions need for their receiver.

Callers notice nothing. The constructor still takes only the permission string, so `DefaultPermissionsPresenter.Factory { DefaultPermissionsPresenter(it) }` in `AppGraph` and in `ContactsPresenterTest` keeps compiling. The returned `PermissionsState` is filled from the same four expressions, and `eventSink` is still `::handleEvent`.

No existing expectation should need to change. If I add coverage, the case worth pinning down is the one that rules out the simpler state design: the grant stays missing across a resume while the rationale answer flips from true to false, and `showDialog` must follow it to false. A second useful case removes the presenter from the composition and checks that a later resume no longer reaches the callback. A third sends `OpenSystemSettingAndCloseDialog` and checks the action, data and flag of the started intent.

@@ -2,12 +2,14 @@
  * Turns one runtime permission into a PermissionsState on each composition. The grant is read with
  * ContextCompat and cached per value of a counter, which both the activity's resume callback and
  * handleEvent advance. showDialog combines that grant, a remembered asked flag and the activity's
- * rationale answer.
+ * rationale answer. The platform calls for resume callbacks, the grant and the settings screen are in
+ * the private functions below the class.
  */
 package io.element.android.libraries.permissions.impl
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,23 +48,8 @@
         // Bumped after each event and each time the activity resumes (back from the system's
         // permission dialog or settings), so the grant is read again.
         var checks by remember { mutableIntStateOf(0) }
-        // Keyed on activity: when it changes, onDispose removes the callbacks from the old
-        // activity before a new set is registered on the new one.
-        DisposableEffect(activity) {
-            val callbacks = object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityResumed(activity: Activity) {
-                    checks++
-                }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-                override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
-                override fun onActivityStopped(activity: Activity) = Unit
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-                override fun onActivityDestroyed(activity: Activity) = Unit
-            }
-            activity?.registerActivityLifecycleCallbacks(callbacks)
-            onDispose { activity?.unregisterActivityLifecycleCallbacks(callbacks) }
+        if (activity != null) {
+            ActivityResumedEffect(activity) { checks++ }
         }
         // Kept by remember and not saved, so a recreated activity starts with asked false and
         // canAsk true again.
@@ -70,7 +57,7 @@
         // Keyed on checks, so recompositions between bumps reuse the result instead of calling
         // checkSelfPermission.
         val granted = remember(checks) {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            context.hasPermission(permission)
         }
         // Once asked and refused without a rationale to show, the system won't ask again.
         val canAsk = !asked || activity?.shouldShowRequestPermissionRationale(permission) == true
@@ -83,13 +70,9 @@
                     // shouldShowRequestPermissionRationale.
                     asked = true
                 }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context.
                 // Nothing hides the dialog directly: after the return it stays while the grant is
                 // missing and canAsk holds.
-                PermissionsEvents.OpenSystemSettingAndCloseDialog -> context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                PermissionsEvents.OpenSystemSettingAndCloseDialog -> context.openAppDetailsSettings()
             }
             checks++
         }
@@ -104,3 +87,40 @@
         )
     }
 }
+
+/**
+ * Calls [onResumed] each time [activity] resumes, for as long as this effect is in the composition.
+ * The lambda of the composition that registered is kept until [activity] changes, so it must capture
+ * only remembered state.
+ */
+@Composable
+private fun ActivityResumedEffect(activity: Activity, onResumed: () -> Unit) {
+    // Keyed on activity: when it changes, onDispose removes the callbacks from the old
+    // activity before a new set is registered on the new one.
+    DisposableEffect(activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = onResumed()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        activity.registerActivityLifecycleCallbacks(callbacks)
+        onDispose { activity.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+}
+
+private fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's details screen in the system settings. */
+private fun Context.openAppDetailsSettings() {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context.
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
